Three of the ToDo web service calls accept only a list: the task summaries call, the call that reports viewed task instances, and the lookup of tasks by id. A screen that deals with one task has to build a one-element list each time, which is noise and easy to write inconsistently. Please let callers make each of these three requests for a single item directly, with the same request and response as a one-element list gives today. The existing list calls and the current service implementation must keep working unchanged.

Three methods of ToDoWebService take a List as their only argument besides the patient context. getTaskSummaries wants a List of TaskInstanceUpdate, createTasks wants a List of TaskInstanceViewedEvent, and getTasksByIds wants a List of String. For a batch that is the right shape. For one task it means the caller has to wrap the value first, and nothing in the interface offers a shorter route.

The need is modest but real. A detail screen or a notification handler naturally holds one id or one event, and the wrapping then lands in the calling code. One place would use an ArrayList, another Arrays.asList, and the reader has to look past the container to see that exactly one task is meant. Since the interface defines what the component can ask of the service, it is the natural home for the single-item form of these requests.

The main constraint is the implementing class. ToDoWebServiceProvider holds a private ToDoWebServiceImpl that implements this interface, so a new abstract method would stop it compiling until it gained three more bodies. I make the additions default methods instead. Each one delegates to the list method beside it, which leaves the implementation untouched and means there is still only one path that builds each request.

I considered overloading the existing names, so that getTaskSummaries would accept either a list or a single TaskInstanceUpdate. That reads nicely, but a call passing a literal null as the second argument would become ambiguous and stop compiling. Varargs on the id lookup has the same drawback. Separate names avoid it: getTaskSummary, createViewedTask and getTaskById. I choose createViewedTask over a plain createTask because the element type is TaskInstanceViewedEvent, and a bare createTask would suggest that a new task is being made.

Take the id "T42" as an example. Today a caller passes getTasksByIds a list it has built itself, holding just "T42", and gets an IWebService of LoadResult back. With the new method the caller passes getTaskById the string "T42", getTasksByIds receives a one-element list with "T42" in it, and the very same IWebService object is returned. The same holds for a single TaskInstanceUpdate: getTaskSummary hands getTaskSummaries a list of size one and still answers with a TaskInstancesResponse, not some unwrapped single summary. I keep the response type on purpose, because unwrapping would mean inventing a rule for an empty answer.

For the wrapping I use Collections.singletonList, which needs one more import from java.util. It accepts a null element, so a null id reaches getTasksByIds as a list holding one null, just as a hand-built ArrayList with a null in it would. I don't want these methods to introduce a check that the list forms don't declare. The list is immutable, which matters only if an implementation modifies its argument; it probably just reads the list to fill the request, but that is worth confirming before relying on it. The Javadoc says the list is fixed, so a future implementer is warned.

Two further things need checking outside this interface. Default methods require Java 8 language support, and if this is an Android build the module probably has it through desugaring, though the build settings should confirm that. Also, the implementation calls the argument of getTasksByIds todoEventTypes, whereas the interface calls it patientTasksIds. I follow the interface's name for the new parameter, and since the string is passed straight through, the request is the same as for a one-element list whichever reading is right.

Existing callers see no difference. The signatures of the three list methods stay as they are, as do their return types, and code that calls other methods, such as NotificationSettingsFragment with getTaskStatuses, is not involved. The patient context parameter of each new method carries the same @Context annotation as its neighbours, so the declarations stay uniform. I also extend the interface comment with a short paragraph explaining how the single-item methods relate to the list ones, because that relation is the contract an overriding implementation would have to honour.

Tests should pin down the delegation rather than any network behaviour. With a stand-in service that records its arguments, each single-item call should reach its list counterpart exactly once, with the same patient context and a list of size one holding the same element, and should return the same object the list method returned. If a mocking library is used, it has to be told to run the real default methods, otherwise the test exercises nothing. One case with a null id would fix the pass-through behaviour, so that nobody later swaps in a list factory that rejects null.

@@ -18,10 +18,15 @@
 import com.brivitra.patientengagement.todo.models.response.TaskFiltersResponse;
 import com.brivitra.patientengagement.todo.models.response.TaskInstancesResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Web service calls used by the ToDo component.
+ * <p>
+ * Calls that take a list have a companion for a single item. The companion sends the same request as the
+ * list call does for a list of one, and answers with the same response type. The list it passes on is
+ * fixed, so implementations of the list calls must not modify their argument.
  */
 public interface ToDoWebService {
 
@@ -37,6 +42,19 @@
      */
     IWebService<TaskInstancesResponse> getTaskSummaries(@Context PatientContext patientContext, List<TaskInstanceUpdate> taskIdInstantPairs);
 
+    /**
+     * Asks for the summary of a single task and instant pair. Same request as
+     * {@link #getTaskSummaries(PatientContext, List)} with a list of one.
+     *
+     * @param patientContext    the patient the task belongs to
+     * @param taskIdInstantPair the one pair to summarize, passed on as it is
+     * @return the web service from getTaskSummaries; its response is still a TaskInstancesResponse
+     */
+    default IWebService<TaskInstancesResponse> getTaskSummary(@Context PatientContext patientContext,
+                                                              TaskInstanceUpdate taskIdInstantPair) {
+        return getTaskSummaries(patientContext, Collections.singletonList(taskIdInstantPair));
+    }
+
     IWebService<PersistentTasks> getTaskLists(@Context PatientContext patientContext);
 
     IWebService<NoOpResult> updateTask(@Context PatientContext patientContext, String taskId, String taskDate);
@@ -47,6 +65,18 @@
     IWebService<NoOpResult> setNotificationsEnabled(@Context PatientContext patientContext, boolean enabled);
 
     IWebService<NoOpResult> createTasks(@Context PatientContext patientContext, List<TaskInstanceViewedEvent> viewedTasks);
+
+    /**
+     * Sends a single viewed event. Same request as {@link #createTasks(PatientContext, List)} with a
+     * list of one; it does not create a patient task, see createPatientTask for that.
+     *
+     * @param patientContext the patient the task belongs to
+     * @param viewedTask     the one event to send, passed on as it is
+     * @return the web service from createTasks
+     */
+    default IWebService<NoOpResult> createViewedTask(@Context PatientContext patientContext, TaskInstanceViewedEvent viewedTask) {
+        return createTasks(patientContext, Collections.singletonList(viewedTask));
+    }
 
     IWebService<NotificationSettings> getTaskStatuses(@Context PatientContext patientContext);
 
@@ -65,6 +95,18 @@
 
     IWebService<LoadResult> getTasksByIds(@Context PatientContext patientContext, List<String> patientTasksIds);
 
+    /**
+     * Looks up a single task by its id. Same request as {@link #getTasksByIds(PatientContext, List)}
+     * with a list of one.
+     *
+     * @param patientContext the patient the task belongs to
+     * @param patientTaskId  the one id to look up, passed on as it is
+     * @return the web service from getTasksByIds; its response is still a LoadResult
+     */
+    default IWebService<LoadResult> getTaskById(@Context PatientContext patientContext, String patientTaskId) {
+        return getTasksByIds(patientContext, Collections.singletonList(patientTaskId));
+    }
+
     IWebService<PatientCreatedTasks> getTaskTypes(@Context PatientContext patientContext);
 
     /**
